Purchase-cancel events reach Firebase Analytics with no parameters, so the SKU and the country can only be recovered by splitting the event name. That makes it awkward to compare cancels across products or countries.

Please have each cancel event also carry the SKU as a `sku` parameter and the default locale's country code as a `locale_country` parameter, so reports can filter and group on them. Leave out a parameter when there is no value for it. This should hold for both values of `kind`. Event names must stay exactly as they are, because existing reports may depend on them.

Today a cancel is logged with `new Bundle(0)`, so the only information in the event is its name. That name is the base key with the country appended, and the base key already has the SKU folded into it when there is one. Both facts an analyst would want are therefore known at the moment of logging, but they are flattened into a single string. Every combination of SKU and country becomes its own event, and a question like "how many cancels for this product, everywhere" means adding up many separately named events.

Renaming the event to one fixed name and moving everything into parameters would be the tidier end state, but it would break continuity with whatever reports already use the present names. Nothing in this class can tell me whether such reports exist, so I assume they probably do. Adding parameters beside the unchanged name gives the grouping without taking anything away. It also means the value computed as `finalKey` is left completely alone.

There are two logging calls, one for `kind` 0 and one in the default branch, and the class comment promises that both values of `kind` behave the same. If I filled in the Bundle at only one of them, that promise would quietly stop being true and half of the cancels might lack parameters. I want one private static helper that takes the SKU and the country and returns the Bundle, with both branches calling it. Folding the two branches into one is tempting, but it is a separate cleanup that this feature does not need.

The parameter names deserve some care, since they are hard to change once reports use them. `sku` matches the word the class already uses. For the country I prefer `locale_country` to plain `country`: the value comes from the device's default locale, which is not necessarily where the user is, and analytics reports usually have a location-based country of their own. A distinct name keeps the two from being confused. Both names live in private constants, so the public surface of the class does not grow.

Missing values are the main edge case. The SKU may be null or empty, and the class comment describes a generic name for the case with no SKU. The helper should treat null and empty alike and omit `sku`, since an empty string would show up as a meaningless group of its own. `Locale.getCountry()` returns an empty string when the locale has no country, so the helper omits `locale_country` then. It never returns null, so a length check is enough there. When both are missing, the Bundle is simply empty, as it is now.

Two inputs show the effect. With SKU "pro" and a default locale whose country is "US", the present lines log "purchase_pro_cancel_US" with an empty Bundle; the new lines log the same name with `sku` set to "pro" and `locale_country` set to "US". With a null SKU and a locale without a country, the name is "purchase_cancel_" and the Bundle holds nothing, both before and after.

One limitation remains. Firebase restricts the length and characters of event names, and the SKU is still part of the name, so a SKU that makes the name unacceptable would not be rescued by also sending it as a parameter. Solving that would mean changing names, which is exactly what has to stay fixed here. The parameters will also probably need registering as custom dimensions in the analytics console before they appear in standard reports; that is setup outside the code.

A test should pin the name and the Bundle together, for both values of `kind`: a SKU with a country, a null SKU, an empty SKU, and a locale with no country. For the omitted cases it should assert that the key is absent, not merely that its value is empty. The class comment also needs a sentence on the parameters, and the remark beside the first logging call that the Bundle is empty has to be replaced, because it would become false.

@@ -2,8 +2,10 @@
  * Logs a purchase-cancel event to Firebase Analytics, at most once per second for each
  * PurchaseFlow. The throttle uses the manager's shared lastLogTime. The event name is
  * "purchase_cancel_" when there is no SKU, or "purchase_<sku>_cancel_" when there is one, followed
- * by the default locale's country code. c() runs the logging and returns j_2.a. Both values of
- * kind give the same behaviour.
+ * by the default locale's country code. The event also carries the SKU and that country code as the
+ * parameters "sku" and "locale_country", so reports can group on them without parsing the name; a
+ * parameter with no value is left out. c() runs the logging and returns j_2.a. Both values of kind
+ * give the same behaviour.
  */
 package app.iap;
 
@@ -19,6 +21,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CancelPurchaseTask extends Lambda implements pg.a_2 {
+    // Parameter names are part of the analytics reports, so they should not be renamed.
+    private static final String PARAM_SKU = "sku";
+    // Named after the locale because it is the device setting, not the user's actual location.
+    private static final String PARAM_LOCALE_COUNTRY = "locale_country";
+
     public final int kind;
     public final PurchaseFlow manager;
     public final String sku;
@@ -28,6 +35,21 @@
         this.kind = kind;
         this.manager = manager;
         this.sku = sku;
+    }
+
+    // Builds the event parameters. A missing value is omitted instead of being sent as an empty
+    // string, so the Bundle is empty when there is neither a SKU nor a country.
+    private static Bundle buildParams(String sku, String country) {
+        Bundle params = new Bundle(2);
+        // Null and empty SKUs are treated alike, as they are for the event name.
+        if (sku != null && sku.length() != 0) {
+            params.putString(PARAM_SKU, sku);
+        }
+        // The country is never null, but it is empty when the locale has none.
+        if (country.length() != 0) {
+            params.putString(PARAM_LOCALE_COUNTRY, country);
+        }
+        return params;
     }
 
     public final void logCancel() {
@@ -69,8 +91,10 @@
                     String finalKey = baseKey + country;
 
 
-                    // The event carries an empty Bundle, so it has no parameters beyond its name.
-                    FirebaseAnalytics.getInstance(manager.context).logEvent(finalKey, new Bundle(0));
+                    // The parameters repeat the SKU and country from the name in a form that
+                    // reports can filter on. The name itself keeps its format.
+                    Bundle params = buildParams(sku, country);
+                    FirebaseAnalytics.getInstance(manager.context).logEvent(finalKey, params);
                     return;
                 } else {
                     return;
@@ -100,7 +124,8 @@
                     String finalKey = baseKey + country;
 
 
-                    FirebaseAnalytics.getInstance(manager.context).logEvent(finalKey, new Bundle(0));
+                    Bundle params = buildParams(sku, country);
+                    FirebaseAnalytics.getInstance(manager.context).logEvent(finalKey, params);
                     return;
                 } else {
                     return;
